Push messages sometimes never show a notification even though the app is not open. When the system returns no running-process list, the foreground check fails and the whole notification is silently dropped. A missing list should count as "not in the foreground" so the user still gets notified.

Before posting, generateNotification walks the list from ActivityManager.getRunningAppProcesses() to see whether our process is visible or in the foreground. That call can return null when it has nothing to report. The code calls appList.iterator() on it directly, which throws a NullPointerException. The surrounding catch swallows it, and the method returns before the notification is built. A message that arrives while the app is entirely in the background, the case where a notification matters most, can therefore vanish. The loop also calls equals on next.processName, so any entry with a null process name has the same effect.

I want to move the foreground test into its own small private helper that returns a boolean. Inside it, a null list returns false, which means "not in the foreground", so the caller goes on to post. I could guard the null inline, but the early return from the middle of a loop inside the try block is already hard to follow. A helper named for the question it answers makes generateNotification read as "if in the foreground, return; otherwise notify". I also compare against context.getPackageName() instead of the hard-coded "com.dorrara.cappuccino". The broadcasts in this class already use the package name, so the two stay consistent. For this app the value is the same string, so matching does not change. Calling equals on the package name makes a null processName a simple mismatch. I keep the Iterator style so the existing import stays in use.

The helper is still called inside the try, so the comment about exceptions while checking processes remains accurate. Other failures still suppress the notification as before. Broadcasting through displayMessage is untouched, because onMessage sends it before the check.

Some examples. If getRunningAppProcesses returns null, the current code throws, the catch swallows it, and nothing is posted. With the helper it returns false and notification id 0 is posted. If our process is listed with IMPORTANCE_FOREGROUND, both versions return without notifying. A test should cover the null list, a list with a null processName, and our process listed as visible.

@@ -111,20 +111,9 @@
     	// Any exception while checking processes or posting is caught and ignored, and in that
     	// case no notification is shown.
     	try {
-    		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    		List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
-    		Iterator<ActivityManager.RunningAppProcessInfo> iter = appList.iterator();
-    		
-    		while (iter.hasNext()) {
-    			ActivityManager.RunningAppProcessInfo next = iter.next();
-        		// Matches the app's process by its package name; a visible or foreground
-        		// importance means the user is already in the app, so no notification is made.
-        		if (next.processName.equals("com.dorrara.cappuccino")) {
-        			if(next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ||
-        					next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        				return;
-        		}
-    		}
+    		// The user is already in the app, so no notification is made.
+    		if (isAppInForeground(context))
+    			return;
     	
     		int icon = R.drawable.icon_72;
 	        long when = System.currentTimeMillis();
@@ -154,6 +143,27 @@
     	}
     }
 
+    /**
+     * Whether the app's own process is visible or in the foreground. A missing process list
+     * counts as not in the foreground, so the caller still notifies.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
+        if (appList == null)
+            return false;
+        String packageName = context.getPackageName();
+        Iterator<ActivityManager.RunningAppProcessInfo> iter = appList.iterator();
+        while (iter.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = iter.next();
+            if (packageName.equals(next.processName) &&
+                    (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ||
+                    next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+                return true;
+        }
+        return false;
+    }
+
     static void displayMessage(Context context, String message) {
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, message);
